The two-button decision configurator already has a click hook that reports a neutral event, but nothing ever creates a neutral button to trigger it. So a "Save / Discard / Later" style dialog cannot be built without writing a whole new configurator. Callers should be able to supply an optional third, neutral label. Existing two-button dialogs must look and behave exactly as they do now.

Today `DecisionDialogConfigurator.configure` installs exactly two buttons. `BUTTON_POSITIVE` calls `onOkButtonClick`, and `BUTTON_NEGATIVE` calls `onCancelButtonClick`. Each label falls back lazily to the platform's OK or Cancel string when it was not supplied. The class also declares `onNeutralButtonClick`, which fires `EVENT_NEUTRAL` and dismisses. No listener is ever wired to it, so the hook and the `EVENT_NEUTRAL` constant are unreachable through this configurator. A caller who wants a third choice has to subclass and override `configure`, and must re-implement the button setup.

I will store an optional neutral label next to the other two and expose it through new constructors: one taking three strings, and one taking a context plus three resource ids. The second mirrors the existing two-id form. When the label is present, `configure` adds a `BUTTON_NEUTRAL` whose click calls `onNeutralButtonClick`. That reuses the existing hook, so subclasses that already override it get their behaviour for free.

Unlike the positive and negative labels, the neutral label gets no lazy default. A null neutral label means "no neutral button". Inventing one would turn every existing decision dialog into a three-button dialog.

I considered a fluent setter on the configurator instead of constructors. The class is otherwise configured only through constructors and is stored as an immutable-looking value in the fragment's arguments. Constructors keep that style, and they keep the existing two-argument and context forms untouched.

The configurator is `Serializable` and kept in the argument Bundle, and its `serialVersionUID` is explicit. Adding a field is therefore a compatible serialization change. A configurator restored from older saved state simply has a null neutral label and keeps showing two buttons.

The class comment says it installs a positive and a negative button, so it has to mention the optional neutral one.

Nothing outside the nested class needs to change. `JSADialog.onCreate` already calls `configure` before `AlertDialog` builds its layout, and `DialogEvent` already defines `EVENT_NEUTRAL`. A host activity implementing `DialogFragmentEventListener` will start receiving `EVENT_NEUTRAL` only from dialogs that opt in.

Two examples:
- `new DecisionDialogConfigurator("Reset", "Dismiss")` gives a positive "Reset" and a negative "Dismiss", and no neutral button, today and afterwards.
- `new DecisionDialogConfigurator("Save", "Discard", "Later")` does not compile today. Afterwards it yields three buttons, and tapping "Later" notifies listeners with an event of type "neutral" and then dismisses.

A test should pin down three things:
- The two-argument forms install no `BUTTON_NEUTRAL`.
- The three-string and four-argument forms install it and route its click to `EVENT_NEUTRAL`.
- A configurator serialized and restored through a Bundle keeps its neutral label.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Installs a positive and a negative button mapped to EVENT_OK and EVENT_CANCEL. Subclasses
-     * override the click hooks to add behaviour and call super to keep the event and the dismiss.
+     * Installs a positive and a negative button mapped to EVENT_OK and EVENT_CANCEL, plus a
+     * neutral button mapped to EVENT_NEUTRAL when a neutral label is given. Subclasses override
+     * the click hooks to add behaviour and call super to keep the event and the dismiss.
      */
     public static class DecisionDialogConfigurator implements DialogConfigurator {
 
@@ -201,6 +202,10 @@
 
         private String mPositiveButtonText;
         private String mNegativeButtonText;
+        /**
+         * Has no default: when null, no neutral button is installed.
+         */
+        private String mNeutralButtonText;
 
         public DecisionDialogConfigurator() {
             super();
@@ -218,6 +223,18 @@
             super();
             this.mPositiveButtonText = positiveButtonText;
             this.mNegativeButtonText = negativeButtonText;
+        }
+
+        /**
+         * Resolves all three labels at once from the given context.
+         */
+        public DecisionDialogConfigurator(Context context, int positiveButtonTextId, int negativeButtonTextId, int neutralButtonTextId) {
+            this(context.getString(positiveButtonTextId), context.getString(negativeButtonTextId), context.getString(neutralButtonTextId));
+        }
+
+        public DecisionDialogConfigurator(String positiveButtonText, String negativeButtonText, String neutralButtonText) {
+            this(positiveButtonText, negativeButtonText);
+            this.mNeutralButtonText = neutralButtonText;
         }
 
         @Override
@@ -241,6 +258,15 @@
                     onCancelButtonClick(dialog);
                 }
             });
+
+            if(mNeutralButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onNeutralButtonClick(dialog);
+                    }
+                });
+            }
         }
 
         protected void onOkButtonClick(JSADialog dialog) {
